When bind finds a view under one of its ids but the view is of a different class than the binding expects, it fails with a bare ClassCastException from the cast. That message names the classes involved but not which resource id was at fault, so with six children it is hard to tell which entry in the layout is wrong. The missing-view case already names the resource. Make the wrong-type case just as clear: still a ClassCastException, but naming the resource, the expected class and the class actually found. This should hold for all six children.

Today bind looks up six children by id inside the labelled missingId block. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type, checks for null, and breaks out of the block on the first gap. After the block, the single throw turns the failing id into a resource name with getResourceName and reports "Missing required view with ID: " followed by that name. The missing case is therefore well described.

The wrong-type case is not. The cast happens before the null check, so a view that exists under the id but has another class never reaches the missing-id path. The cast itself throws, and the comment above the SeekBarCentered lookup already admits this for that one child. The same is true for every other lookup: an AppCompatImageView id pointing at a plain ImageView, or a FrameLayout id pointing at a LinearLayout, fails the same way. The platform message for a failed cast names the two classes but carries no trace of the resource id, so someone reading a crash has to work out for themselves which of the six entries in the layout is mismatched.

What I want is for bind to treat a wrong type as a described failure, the way it treats a missing view. It should name the resource with the same getResourceName call, the class it expected and the class it actually found. I want to keep the exception type as ClassCastException. Anything that catches that type today still catches it, and only the message gets better. Switching to NullPointerException would be wrong, since the view is not missing. Inventing a new exception type would break such catches for no gain.

The code suggests two ways in. The first is to keep each cast and wrap the whole body in a try/catch for ClassCastException. The catch would then need to know which id was current. id is assigned before each lookup, so that would technically work. But the catch would also swallow casts that have nothing to do with the lookup, and it would still not know the expected class without a second table. The second way, which I prefer, is to separate finding from checking. Each lookup first stores the result as a plain View, breaks to missingId if it is null, and only then converts it to the field type through one small private static helper. The helper takes the root, the id, the found view and the expected Class.

The helper is generic over T extends View. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message is built with concat, matching the existing throw. The message is "Wrong type for view with ID: " plus the resource name, then "; expected " plus type.getName(), then " but found " plus view.getClass().getName(). Using getName rather than getSimpleName keeps the message unambiguous when two libraries ship classes with the same simple name.

Storing the lookup result in a View variable works whether findChildViewById returns View or is generic in its return type. In the generic case the type argument is simply inferred as View. The cast the file does today already relies on the result being assignable to a View subtype, so this is no new assumption. I give each found view its own local name, such as iconViewFound and seekBarFound, because they all live in the same labelled block and cannot share a name.

Order matters and stays the same. Each lookup still assigns id before the search, still breaks at the first null, and reaches the type check only after the null check passes. A missing view earlier in the order still wins over a wrong-typed view later in the order, because the block stops at the first gap before later lookups run. A wrong-typed view earlier in the order now throws at once, as the bare cast did before, so no later lookup is attempted either way. The comment about FrameLayout and SeekBarCentered both absent, and id holding ViewIds.Q1 when the block breaks, stays true unchanged. The comment on the final throw, "Reached only through break missingId", also stays true, because the new exception is thrown from the helper and never falls through to that line.

Here is an example. Take a root whose children are all correct except that the view under ViewIds.O2 is a platform android.widget.SeekBar rather than a SeekBarCentered. Under the present lines, the cast on the O2 lookup throws a ClassCastException whose text names SeekBar and SeekBarCentered but says nothing about O2. Under the new lines, the found view is not null, the helper's isInstance check fails, and the ClassCastException reads "Wrong type for view with ID: ", then whatever getResourceName returns for ViewIds.O2, then "; expected " with the fully qualified SeekBarCentered name and " but found android.widget.SeekBar".

A second example is a root where the view under ViewIds.n1 is missing and the view under ViewIds.O2 has the wrong class. Both before and after, the first lookup finds null and breaks, and the result is the NullPointerException "Missing required view with ID: " plus the n1 resource name. The O2 lookup never runs, so its wrong type is not reported. That is consistent with the documented first-gap behaviour.

When every child is present and correctly typed, nothing changes for the caller. isInstance is true, cast returns the same reference the old cast produced, and the constructor receives the same six objects, so the public fields hold the same views as before. A subclass of the expected type, such as a subclass of RecyclerView, still passes, because isInstance accepts subclasses just as the cast did.

Two comments have to change with the code. The note above the SeekBarCentered lookup says a view of the wrong class fails with a ClassCastException "instead of the missing-view message". It needs to say that every lookup now reports a wrong type as a ClassCastException naming the resource and both classes. The header comment describes bind as throwing on the first missing child. It should also mention the wrong-type message, since that is part of what bind promises a caller.

A test should pin down three things. The first is a root where the O2 view is a plain SeekBar: it expects a ClassCastException whose message contains the O2 resource name, the expected class name and android.widget.SeekBar. The second is a root missing the n1 view but with the O2 view wrongly typed: it expects the NullPointerException for n1, confirming that order is preserved. The third is a fully correct root: it checks that every public field is the exact instance placed in the tree.

@@ -3,7 +3,9 @@
  * RecyclerView, a HueSeekBar and a SeekBarCentered. bind is the only entry point: there is no
  * inflate or getRoot, so the caller supplies the root. That root is stored as a plain View and
  * never cast, so any view type can serve as root. bind resolves the six children in declaration
- * order and throws on the first one missing, naming its resource.
+ * order and throws on the first one missing, naming its resource. A child that is present but of
+ * the wrong class throws ClassCastException naming its resource, the expected class and the class
+ * found.
  */
 package app.binding;
 
@@ -61,42 +63,48 @@
 			// FrameLayout and the SeekBarCentered both absent, id holds ViewIds.Q1 when the block
 			// breaks, so that name is the one reported.
 			id = ViewIds.n1;
-			AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-			if (iconView == null) {
+			View iconViewFound = ViewFinder.findChildViewById(rootView, id);
+			if (iconViewFound == null) {
 				break missingId;
 			}
+			AppCompatImageView iconView = checkType(rootView, id, iconViewFound, AppCompatImageView.class);
 
 			id = ViewIds.Q1;
-			FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-			if (frameLayout == null) {
+			View frameLayoutFound = ViewFinder.findChildViewById(rootView, id);
+			if (frameLayoutFound == null) {
 				break missingId;
 			}
+			FrameLayout frameLayout = checkType(rootView, id, frameLayoutFound, FrameLayout.class);
 
 			id = ViewIds.R1;
-			ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-			if (constraintLayout == null) {
+			View constraintLayoutFound = ViewFinder.findChildViewById(rootView, id);
+			if (constraintLayoutFound == null) {
 				break missingId;
 			}
+			ConstraintLayout constraintLayout = checkType(rootView, id, constraintLayoutFound, ConstraintLayout.class);
 
 			id = ViewIds.F2;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-			if (recyclerView == null) {
+			View recyclerViewFound = ViewFinder.findChildViewById(rootView, id);
+			if (recyclerViewFound == null) {
 				break missingId;
 			}
+			RecyclerView recyclerView = checkType(rootView, id, recyclerViewFound, RecyclerView.class);
 
 			id = ViewIds.N2;
-			HueSeekBar hueSeekBar = (HueSeekBar) ViewFinder.findChildViewById(rootView, id);
-			if (hueSeekBar == null) {
+			View hueSeekBarFound = ViewFinder.findChildViewById(rootView, id);
+			if (hueSeekBarFound == null) {
 				break missingId;
 			}
+			HueSeekBar hueSeekBar = checkType(rootView, id, hueSeekBarFound, HueSeekBar.class);
 
 			id = ViewIds.O2;
-			// A view found under this id that is not a SeekBarCentered fails the cast with
-			// ClassCastException instead of the missing-view message.
-			SeekBarCentered seekBar = (SeekBarCentered) ViewFinder.findChildViewById(rootView, id);
-			if (seekBar == null) {
+			// As with every lookup above, a view found under this id that is not a SeekBarCentered
+			// throws ClassCastException naming the resource, the expected class and the class found.
+			View seekBarFound = ViewFinder.findChildViewById(rootView, id);
+			if (seekBarFound == null) {
 				break missingId;
 			}
+			SeekBarCentered seekBar = checkType(rootView, id, seekBarFound, SeekBarCentered.class);
 
 			return new HueSeekBarBinding(rootView, iconView, frameLayout, constraintLayout, recyclerView, hueSeekBar, seekBar);
 		}
@@ -104,4 +112,14 @@
 		// name shown in the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	// Converts a view already known to be present into the expected type, or reports the resource
+	// together with the expected and actual classes.
+	@NonNull
+	private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat("; expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+	}
 }
